The food interaction lookup always returns every interaction the service knows for a drug, whatever its severity. Callers that only care about the serious entries have to fetch the whole list and sift through the severityID of each item themselves. When nothing survives that sifting, they also have to produce their own "nothing found" state, although the class already has one. A caller should be able to name one or more severity IDs before loading and get back only matching interactions. When none match, the lookup should report the usual failure and error message. Callers that never ask for this must see exactly today's behaviour.

Today all() resets the batch and issues a GET on the path built from drugId. If the GET succeeds, it replaces the batch with whatever loadFromJsonList produces from the drugFoodInteractionList array. An empty batch then sets remoteError to "No Food Interaction data is available." and forces loaded to false before notifyBatchLoaded runs. Nothing narrows the list, so every interaction comes back with its severityID and severityDescription left for the caller to judge. There is no way to ask the class for only some severities.

The list comes from a single request, and the severity is a per-item field that is already parsed into severityID. Filtering after parsing is therefore the natural point. I do not want to touch the request path. getAllUri and getAllUri(String) are relied on by callers, including a test that checks the string built for "d04299", and the server's route should not change for a client-side concern. I also do not want to reuse drugId or add a key to getAttributesMap. The filter is a search input in the same sense drugId is, not something read from the response.

I keep the filter as a HashSet<String> field, initialised empty, so that the default is "no filtering". An empty set is the natural meaning of "nothing was asked for", and it avoids a null check at the point of use. A setter taking varargs lets a caller pass one ID or several in one call. It rebuilds the set each time, so calling it again replaces the earlier choice rather than adding to it, and calling it with no arguments clears it. Null and blank entries are dropped, and the rest are trimmed. That way a stray space in a value taken from a screen does not silently match nothing. A null array, which varargs allows, also just clears the filter. The getter returns a copy, so a caller cannot change the filter behind the setter's back. This needs a new java.util.HashSet import.

The filtering itself goes in a small private helper that all() wraps around loadFromJsonList. With an empty filter it returns the list it was given unchanged, so the unfiltered path produces exactly the same batch object as before. With a filter, it walks the items and keeps those that are FoodInteraction instances whose severityID, trimmed, is in the set. Items loaded from the list are probably created through getNewInstance and so are FoodInteraction instances. The instanceof check just keeps the cast safe on the declared RestfulResource type. An item with a null severityID never matches a non-empty filter. I think that is right, because an interaction of unknown severity has not been shown to be one the caller asked for.

The existing empty check already does what I want for a filtered result that ends up empty. It runs after the helper, sees an empty batch, and sets the same error text and loaded false, so listeners get a failure. I considered a separate message for "there were interactions but none of this severity". That would put a second text in front of users and change what callers compare against. The existing wording is still accurate from the caller's point of view, so I keep one message. The comment above that check says a successful request "may still yield no items". I extend it to say that this includes the case where no item passes the severity filter, so it stays true. The file's header comment gets one sentence describing the optional filter for the same reason.

Concretely, suppose the response holds three interactions with severityID "1", "2" and "3". With no filter set, all() returns all three and notifies true, the same as now. After setSeverityFilter("1"), it returns only the first and still notifies true. After setSeverityFilter(" 2 ", "3"), the first value is trimmed to "2", and the second and third interactions come back. After setSeverityFilter("4"), the batch is empty, remoteError is "No Food Interaction data is available." and loaded is false. Before this change, the same data would always have produced three items.

A failed GET is unaffected. The helper only runs inside the loaded branch, so the batch stays the fresh empty list from the reset, and the failure path reports exactly as before. The filter also survives across calls on the same object. Someone who sets it once and calls all() again for another drugId gets the same narrowing. That matches how drugId itself persists, and it is why clearing is offered through an empty call.

Existing users need no change. The activity constructs a FoodInteraction, sets drugId and probably lets the controller call all(). Since the filter starts empty, that path returns every interaction as today. getAllUri, getAttributesMap, the JSON key names and the null write paths stay as they are, so nothing the server sees differs.

A test should pin down several things. With no filter, the batch equals what loadFromJsonList returned. A single ID keeps only matching items, and several IDs keep the union. Surrounding spaces on either side still match. A filter that matches nothing leads to the error text and a false notification. Calling the setter with no arguments, or with null, restores the full list. The getter's copy should also be checked, so that changing the returned set leaves the filter intact. Since the helper is private, these go through all() with a stubbed response, or through setSeverityFilter and getSeverityFilter for the setter's normalisation.

@@ -5,12 +5,15 @@
  * the inherited notifyBatchLoaded reports success or failure. An empty result counts as a failure
  * and sets an error message. The create, update, destroy and load paths are all null, so the class
  * supplies no path for writes or single-record loads. getAttributesMap lists the JSON keys it
- * reads, each mapped to a field of the same name.
+ * reads, each mapped to a field of the same name. A caller may also set a severity filter, in which
+ * case only interactions whose severityID matches one of its values are kept, and a result left
+ * empty by the filter counts as a failure too.
  */
 package br.com.rentevia.jalmeren.api.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FoodInteraction extends RestfulResource {
 	/**
@@ -29,6 +32,12 @@
 	 * and it has no entry in getAttributesMap.
 	 */
 	private String drugId;
+	/**
+	 * Optional restriction applied by all(): when it holds any values, only interactions whose
+	 * severityID is one of them are kept. Like drugId it is a search input and has no entry in
+	 * getAttributesMap.
+	 */
+	private HashSet<String> severityFilter = new HashSet<String>();
 	private String genDrugID;
 	private String genProductID;
 	private String genericName;
@@ -75,11 +84,12 @@
 		boolean loaded = this.get(this.getAllUri());
 
 		if (loaded) {
-			this.batch = loadFromJsonList();
+			this.batch = filterBySeverity(loadFromJsonList());
 		}
 
 		// Both paths reach this check. A failed request leaves the list empty from the reset
-		// above, and a successful one may still yield no items. Either way the error text is set
+		// above, and a successful one may still yield no items, including when none pass the
+		// severity filter. Either way the error text is set
 		// and loaded is forced to false, so listeners see a failure rather than an empty success.
 		if (this.batch.isEmpty()) {
 			this.remoteError = "No Food Interaction data is available.";
@@ -90,6 +100,30 @@
 		this.notifyBatchLoaded(loaded);
 
 		return this.batch;
+	}
+
+	/**
+	 * Keeps only the interactions whose severityID is in the severity filter. With an empty
+	 * filter the list is returned unchanged, so callers that never set one get every item.
+	 */
+	private ArrayList<RestfulResource> filterBySeverity(ArrayList<RestfulResource> items) {
+		if (this.severityFilter.isEmpty()) {
+			return items;
+		}
+
+		ArrayList<RestfulResource> filtered = new ArrayList<RestfulResource>();
+
+		for (RestfulResource item : items) {
+			if (item instanceof FoodInteraction) {
+				String severity = ((FoodInteraction) item).getSeverityID();
+
+				if (severity != null && this.severityFilter.contains(severity.trim())) {
+					filtered.add(item);
+				}
+			}
+		}
+
+		return filtered;
 	}
 
 	@Override
@@ -303,6 +337,13 @@
 		return this.severityDescription;
 	}
 
+	/**
+	 * Returns a copy of the severity IDs that all() keeps; an empty set means no filtering.
+	 */
+	public HashSet<String> getSeverityFilter() {
+		return new HashSet<String>(this.severityFilter);
+	}
+
 	public String getSeverityID() {
 		return this.severityID;
 	}
@@ -475,6 +516,24 @@
 		this.severityDescription = severityDescription;
 	}
 
+	/**
+	 * Restricts all() to interactions with one of the given severityID values. Values are
+	 * trimmed, null or blank ones are ignored, and calling it with no values clears the filter.
+	 */
+	public void setSeverityFilter(String... severityIds) {
+		this.severityFilter = new HashSet<String>();
+
+		if (severityIds == null) {
+			return;
+		}
+
+		for (String severityId : severityIds) {
+			if (severityId != null && severityId.trim().length() > 0) {
+				this.severityFilter.add(severityId.trim());
+			}
+		}
+	}
+
 	public void setSeverityID(String severityID) {
 		this.severityID = severityID;
 	}
